When a task completes and one of its queued listeners throws an exception, the listeners queued after it are never told. The task already counts as completed by then, so nobody notifies them later, and whatever waits on them hangs silently. The listener list also stays in place instead of being released. Every queued listener should hear of the completion exactly once, in the order it was added, whatever the others do. The failure must not be swallowed: the completing caller should still get the first exception, with any later ones attached to it as suppressed.

The weak spot is the loop in notifyListeners. It walks this.listeners and calls onComplete on each entry inside a try, but both catch clauses throw straight away: a RuntimeException goes out as it is, any other Exception goes out wrapped in a new RuntimeException. Either way the loop ends at the first listener that fails. The entries behind it are skipped, and the assignment of null to this.listeners after the loop is skipped too.

This loss is permanent. TaskCompletionSource sets completed to true around the same point where it calls notifyListeners, and it checks completed before acting, so a second round for the same task probably never comes. The comment in addListener promises that a callback queued before completion is reached by that notification, and the present loop breaks that promise for everyone queued behind a failing callback. The trigger need not be exotic: the dispatchers hand work to an executor, and an executor may refuse it with a RejectedExecutionException, while a listener given directly to the task runs its own code inside this loop.

Take three listeners A, B and C, where B throws an IllegalStateException with the message "b". Today A is called, B throws, C is never called, the exception reaches the caller and this.listeners still holds all three. With the new loop A, B and C are each called once, this.listeners becomes null, and then the same IllegalStateException "b" is thrown to the caller. If A throws "a" and C throws "c", today only "a" surfaces and neither B nor C runs; afterwards all three run and "a" is thrown with "c" among its suppressed exceptions.

So I want the loop to remember a failure rather than act on it, and throw only when the round is over and the list is released. Swallowing the exception would be simpler, but the caller gets it today and a broken listener would become invisible. Throwing the last failure instead of the first would change which exception the caller sees when several fail. Keeping the first preserves that choice, and attaching the rest through addSuppressed means none is lost. The wrapping of a non-runtime Exception stays the same, so the types that come out do not change.

One trap sits in addSuppressed: it rejects an exception that is asked to suppress itself with an IllegalArgumentException. Two listeners can throw the same instance, for example a shared constant or one listener object queued twice, and then the bookkeeping itself would break the loop and bring the bug back. A small private helper that combines the first failure with the next one is the natural place for that identity check, and it keeps both catch clauses to one line each.

I also consider copying the list and calling the listeners outside the lock, but that solves a different problem. The class comment says the completing code already holds the lock when it calls notifyListeners, so leaving the inner synchronized block would not release it. The order and the locking therefore stay as they are. An Error is still not caught, so it ends the round immediately as it does today; trying to carry on after something like an OutOfMemoryError seems unwise to me.

Because the list is now released after a failing round as well, a repeated call to notifyListeners after a failure would meet a null list, just as a repeated call after a clean round does now. Given the completed check in the completing code I regard that as harmless, though it is worth confirming that every path there makes the check. The comments on the class, on the listeners field and in addListener should state the stronger guarantee, since they are where a reader learns what a queued callback may rely on.

A test should queue three listeners through addListener with the middle one throwing, complete the task, and assert that the third is called once, that the caller receives the very same exception instance, and that listeners is null. A second case should let two listeners throw different exceptions and check both the primary and the suppressed one. A third should have two listeners throw the same instance, with another behind them that must still be called. A round without failures should still throw nothing.

@@ -2,7 +2,8 @@
  * Holds a task's completion state under one lock and hands it to listeners. TaskCompletionSource
  * sets completed, result or exception and calls notifyListeners while holding that lock. Each add
  * method wraps its callback in a dispatcher that filters by outcome and posts to the main-thread
- * executor.
+ * executor. A listener that throws an exception does not keep the others from hearing of the
+ * completion. The exception reaches the caller of notifyListeners after all of them were called.
  */
 package common.task.impl;
 
@@ -29,8 +30,8 @@
     public Exception exception;
     public final Object lock = new Object();
     /**
-     * notifyListeners sets this to null. addListener checks completed first, so it never adds to
-     * the cleared list.
+     * notifyListeners sets this to null once every listener has been called, even when some of them
+     * threw an exception. addListener checks completed first, so it never adds to the cleared list.
      */
     public List<CancellableCompleteListener<TResult>> listeners = new ArrayList();
 
@@ -71,8 +72,8 @@
                 bool = this.completed;
             }
             // Completion and notifyListeners run under this same lock. A callback is therefore
-            // either queued here before completion and reached by that notification, or it is
-            // handled directly below.
+            // either queued here before completion and reached by that notification, even if a
+            // callback queued ahead of it throws an exception, or it is handled directly below.
             if (!bool) {
                 this.listeners.add(callback);
             }
@@ -111,21 +112,46 @@
         }
     }
 
+    /**
+     * Calls every queued listener once, in the order they were added, and then drops the list. A
+     * listener that throws an exception does not stop the ones after it. The first exception is
+     * thrown when all have been called, with any later ones attached to it as suppressed.
+     */
     public final void notifyListeners() {
         synchronized (this.lock)
         {
+            RuntimeException failure = null;
             for (CancellableCompleteListener<TResult> localCancellableCompleteListener : this.listeners)
             {
                 try
                 {
                     localCancellableCompleteListener.onComplete(this);
                 } catch (RuntimeException localRuntimeException) {
-                    throw localRuntimeException;
+                    failure = combineFailures(failure, localRuntimeException);
                 } catch (Exception localException) {
-                    throw new RuntimeException(localException);
+                    failure = combineFailures(failure, new RuntimeException(localException));
                 }
             }
             this.listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Returns the exception to throw after the round: the first one, carrying the next one.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects an exception that
+        // would suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
